Auto-eject is only exercised together with auto-start, in one long scenario where it is switched on before the augment arrives and the output is never left alone. Nothing checks that output stays put while auto-eject is off, that the augment requirement also holds back ejection, that switching it off again stops pushing, or that ejection works without an augment once the requirement is disabled. The side-mapping case also covers only north and east facings. Add cases that pin down auto-eject on its own and the remaining horizontal facings, so regressions there cannot slip by.

The automation cases exercise auto-eject only as part of the big scenario, where auto-start and auto-eject are toggled together and the augment is inserted before any output exists. As far as I can tell, nothing shows that auto-eject does nothing while it is off, or that the augment requirement gates ejection and not just starting. Nothing shows that turning auto-eject off again stops it, or that ejection works without an augment when the requirement is disabled. A regression that made the machine always eject, or eject without the augment, would probably pass every existing assertion.

The header comment already states the contract I want to pin down: the automation augment lets auto-start and auto-eject run the machine. I will test that sentence for auto-eject separately. The second half mirrors what the existing no-requirement case does for auto-start, which sets `Config.REQUIRE_AUTOMATION` to false and restores the old value in `finally`. The header comment needs a small amendment, because it should say that auto-eject is checked on its own and that the side mapping now covers every horizontal facing.

For the first new case I place a machine at x 132, so it does not overlap the earlier machines at 120, 124 and 128 or the redstone block east of 128. The player-placed machine faces south, so a crate to the north sits on the BACK face, the same arrangement the big scenario uses. To make the case independent of whether ejection needs a running machine, I give it 50,000 FE, one flint and `toggleActive()`. One flint operation takes 100 ticks. This case runs 32 ticks, so no new output appears and no random bonus roll happens. I do not need to replace the server's random source.

I then set slot 1 to 3 lead dust by hand and tick in blocks of eight. The big scenario suggests the push runs on one tick in eight, keyed on game time. Any run of eight consecutive ticks contains exactly one such tick, so `ticks(8)` is enough and I do not need the alignment loop. The steps are as follows. With auto-eject off, the output keeps 3 and the crate's slot 0 stays empty. With auto-eject toggled on but no augment, under the default requirement, the same holds. After the augment goes into slot 3, the next eight ticks move all 3 dust into the empty crate and leave slot 1 empty. The crate has room for the whole stack, so all of it should move. Finally I toggle auto-eject off, put 3 more dust in slot 1, and check that after eight ticks the output still holds 3 and the crate still holds 3.

Take the input "3 lead dust in output, auto-eject on, no augment, requirement at default". The checks I add expect output 3 and crate empty after eight ticks. After inserting the augment, the same eight ticks should give output empty and crate 3. If the requirement did not gate ejection, the first of these assertions would fail. That is the point of splitting the stages.

The second new case, at x 136, sets the requirement to false, toggles auto-eject with no augment at all, and expects the same 3-dust transfer after eight ticks. Read next to the augment case, this shows that the gate comes from the config and not from something hard-wired to the augment. The old config value goes back in `finally`, as the existing config case does it. Otherwise the other tests in the shared world would run with the requirement off.

Both cases clear input slot 0 in `finally`, the same cleanup the other tests do, so the machines stop working on flint in the shared world. The crate helper places its block with `m_7731_` wherever it is asked to. The north neighbours at z −1 of x 132 and 136 are not used by any other test, so no leftover block gets in the way.

I considered stretching the existing big scenario with extra eject checks instead. That test already juggles a stubbed random source, side modes, energy modes, a partly full crate and the manual-off behaviour. Adding more stages there would make a failure hard to attribute, and its eject checks depend on an operation finishing. Separate small tests with their own positions fit the file's existing pattern of one machine per x.

The side-mapping case currently checks `PulverizerSide.of` for NORTH and EAST facings only, over `Direction.values()` in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. SOUTH is the facing every placed machine actually has, so it deserves a direct check. The big scenario's comment already states it: north is BACK, west LEFT, east RIGHT. That gives BOTTOM, TOP, BACK, FRONT, LEFT, RIGHT. For WEST I follow the rotation the two existing lists show. RIGHT sits on the west face when facing north, on the north face when facing east, on the east face when facing south, and so on the south face when facing west. With WEST as FRONT and EAST as BACK, that gives BOTTOM, TOP, LEFT, RIGHT, FRONT, BACK. Each list contains every side exactly once, which also guards against two world directions collapsing onto one face.

One edge I want to respect is that setting slot 1 by hand might itself trigger a comparator update or some other reaction. Neither matters here, because I only assert item counts. The counts use the existing `count` helper and emptiness uses `m_41619_`, the same way the big scenario does, and I use no new APIs. `Config`, `Direction`, `ItemStack` and `ModItems` are already imported, so no imports change.

Nothing outside the tests changes. These cases only add assertions; no existing check is loosened or removed. If auto-eject probably also requires a running machine, the cases still hold, because the machine is active throughout. If it does not, the extra setup costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a pulverizer through its sides and automation. The per-side item and energy modes decide
  * what each capability may do, and neighbouring crates receive what the machine ejects. The
- * automation augment lets auto-start and auto-eject run the machine. PulverizerSide maps world
- * directions to faces relative to the facing. Redstone modes gate progress, and comparator modes
+ * automation augment lets auto-start and auto-eject run the machine; auto-eject is also checked on
+ * its own, with the augment requirement on and off. PulverizerSide maps world directions to faces
+ * relative to each of the four horizontal facings. Redstone modes gate progress, and comparator modes
  * choose what the signal reports. Each test places its machine at its own x in the shared Game
  * world and restores the random source, config or input it changed.
  */
@@ -141,11 +142,53 @@
     }
 
     @Test
+    void autoEjectPushesOnlyWhenToggledOnAndAugmented() {
+        BlockPos pos = new BlockPos(132, 64, 0);
+        OrePulverizerBlockEntity be = place(pos);
+        // Facing south, so the crate to the north sits on the BACK face.
+        Game.CrateEntity back = crate(pos.m_121945_(Direction.NORTH));
+        try {
+            // Running on one flint, which takes 100 ticks, so no new output appears in this test.
+            be.getEnergy().receiveEnergy(50_000, false);
+            be.getInventory().insertItem(0, Game.stack("minecraft:flint", 1), false);
+            be.toggleActive();
+            be.getInventory().setStackInSlot(1, Game.stack("thermal:lead_dust", 3));
+            // Any eight ticks include one eject tick; with auto-eject off nothing moves.
+            ticks(8);
+            assertEquals(3, count(be.getInventory().getStackInSlot(1)));
+            assertTrue(back.items.getStackInSlot(0).m_41619_());
+            be.toggleAutoEject();
+            ticks(8);
+            // Under the default requirement, auto-eject without the augment still moves nothing.
+            assertEquals(3, count(be.getInventory().getStackInSlot(1)));
+            assertTrue(back.items.getStackInSlot(0).m_41619_());
+            be.getInventory().insertItem(3, new ItemStack(ModItems.AUTOMATION_AUGMENT.get()), false);
+            ticks(8);
+            // With the augment in, the whole stack goes to the empty crate.
+            assertTrue(be.getInventory().getStackInSlot(1).m_41619_());
+            assertEquals(3, count(back.items.getStackInSlot(0)));
+            be.toggleAutoEject();
+            be.getInventory().setStackInSlot(1, Game.stack("thermal:lead_dust", 3));
+            ticks(8);
+            // Switched off again, auto-eject leaves the output where it is.
+            assertEquals(3, count(be.getInventory().getStackInSlot(1)));
+            assertEquals(3, count(back.items.getStackInSlot(0)));
+        } finally {
+            be.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void sidesAreTakenRelativeToTheFacing() {
         assertEquals(List.of(BOTTOM, TOP, FRONT, BACK, RIGHT, LEFT),
                 Arrays.stream(Direction.values()).map(d -> PulverizerSide.of(Direction.NORTH, d)).toList());
         assertEquals(List.of(BOTTOM, TOP, RIGHT, LEFT, BACK, FRONT),
                 Arrays.stream(Direction.values()).map(d -> PulverizerSide.of(Direction.EAST, d)).toList());
+        // South is the facing of every placed machine: north BACK, west LEFT, east RIGHT.
+        assertEquals(List.of(BOTTOM, TOP, BACK, FRONT, LEFT, RIGHT),
+                Arrays.stream(Direction.values()).map(d -> PulverizerSide.of(Direction.SOUTH, d)).toList());
+        assertEquals(List.of(BOTTOM, TOP, LEFT, RIGHT, FRONT, BACK),
+                Arrays.stream(Direction.values()).map(d -> PulverizerSide.of(Direction.WEST, d)).toList());
     }
 
     @Test
@@ -172,6 +215,31 @@
     }
 
     @Test
+    void withoutRequireAugmentAutoEjectNeedsNoAugment() {
+        boolean old = Config.REQUIRE_AUTOMATION.get();
+        // With the requirement off, auto-eject needs no augment; the old value is put back in
+        // finally.
+        Config.REQUIRE_AUTOMATION.set(false);
+        BlockPos pos = new BlockPos(136, 64, 0);
+        OrePulverizerBlockEntity be = place(pos);
+        Game.CrateEntity back = crate(pos.m_121945_(Direction.NORTH));
+        try {
+            be.getEnergy().receiveEnergy(50_000, false);
+            be.getInventory().insertItem(0, Game.stack("minecraft:flint", 1), false);
+            be.toggleActive();
+            be.getInventory().setStackInSlot(1, Game.stack("thermal:lead_dust", 3));
+            be.toggleAutoEject();
+            ticks(8);
+            // No augment is in, yet the output reaches the BACK crate within one eject tick.
+            assertTrue(be.getInventory().getStackInSlot(1).m_41619_());
+            assertEquals(3, count(back.items.getStackInSlot(0)));
+        } finally {
+            Config.REQUIRE_AUTOMATION.set(old);
+            be.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void redstoneGatesProgressAndTheComparatorReadsItsMode() {
         BlockPos pos = new BlockPos(128, 64, 0);
         BlockPos east = pos.m_121945_(Direction.EAST);
